The media table already treats a nonzero deleted_ts as "in the recycle bin", and the DAO can list those rows. However, it offers no way to put a medium into the bin, take it back out, or empty the bin. Today a caller has to rebuild the whole Medium with a new deleted_ts and re-insert it, or delete the row outright. We want the DAO itself to move a file into the recycle bin by path, restore it, and remove bin entries, either those older than a cutoff or all of them. Each operation should report how many rows it affected.

Every SELECT in this DAO except getDeletedMedia filters on deleted_ts = 0, and getDeletedMedia returns rows with deleted_ts != 0. So the schema already models a recycle bin, and the timestamp records when the medium went into it. The write side does not match. The only mutations are insert and insertAll, which replace on conflict, the hard delete by full path, and the @Delete of whole Medium objects. Nothing changes deleted_ts alone.

As a result, a caller who wants to trash a file probably has to load the Medium, set its deleted timestamp, and insert it again with REPLACE. That rewrites every column from whatever the caller holds in memory, which is a wider write than the intent. Restoring works the same way in reverse, and emptying the bin means fetching getDeletedMedia and passing the list to deleteMedia.

I plan to add targeted UPDATE and DELETE queries, written in the style the file already uses. Paths are compared with COLLATE NOCASE, just as deleteByFullPath and getByParentPath compare them, so a path that differs only in case still finds its row. Each new method returns int. Room supports int as the row count for UPDATE and DELETE queries, so callers can tell whether the path existed and whether it was in the expected state.

I am deliberately not adding a generic "set deleted_ts for path" method. The state conditions belong in the SQL. moveToRecycleBin only touches rows with deleted_ts = 0, so trashing an already-trashed file does not overwrite its original timestamp. That matters for age-based purging. restoreFromRecycleBin only touches rows with deleted_ts != 0 and sets the value back to 0. It therefore returns 0 for a file that is not in the bin, rather than silently succeeding.

For emptying the bin, purgeRecycleBinOlderThan deletes rows with deleted_ts != 0 AND deleted_ts < :before, and clearRecycleBin deletes every row with deleted_ts != 0. The comparison is strict, and the cutoff must use the same unit as the stored timestamps. I do not know whether those are seconds or milliseconds, so I state this in the Javadoc instead of converting. Both purge methods guard on deleted_ts != 0, so live media, which carry 0, can never be removed even if a caller passes a large cutoff.

Here is an example. Take a row with full_path "/sdcard/DCIM/a.jpg" and deleted_ts 0. Today the only direct DAO call that affects it by path is deleteByFullPath, which removes it permanently. After the change, moveToRecycleBin("/SDCARD/dcim/a.jpg", 1700000000000) returns 1. The row then shows up in getDeletedMedia and drops out of queries such as getFavorites. Calling moveToRecycleBin again returns 0 and keeps 1700000000000. Passing a cutoff of 1700000000001 to purgeRecycleBinOlderThan deletes the row, while a cutoff of 1700000000000 leaves it in place because the comparison is strict. If restoreFromRecycleBin runs first instead, it returns 1 and the row is live again.

There are a few edge cases. Passing a timestamp of 0 to moveToRecycleBin would leave the row live, because 0 is the "not deleted" marker, so the Javadoc requires a nonzero value. A path with no row returns 0 from moveToRecycleBin and restoreFromRecycleBin. The header comment currently speaks only of queries filtering on deleted_ts. I will extend it so it describes the new recycle-bin operations and still states accurately which queries read deleted rows.

A Room in-memory test should pin down several behaviours: the case-insensitive path match; the 0 count on a second move and on restoring a live row; the preserved original timestamp; the strict cutoff in the purge; and the fact that clearRecycleBin leaves rows with deleted_ts = 0 untouched.

@@ -1,7 +1,9 @@
 /*
- * Room data-access interface for the media table. Every query except getDeletedMedia keeps only
- * rows with deleted_ts = 0, so a nonzero deleted_ts marks a medium as deleted. Inserts replace
- * rows on conflict, and path lookups compare paths ignoring case.
+ * Room data-access interface for the media table. Every SELECT except getDeletedMedia keeps only
+ * rows with deleted_ts = 0, so a nonzero deleted_ts marks a medium as deleted (in the recycle
+ * bin). moveToRecycleBin, restoreFromRecycleBin, purgeRecycleBinOlderThan and clearRecycleBin
+ * change that state and return the number of affected rows. Inserts replace rows on conflict,
+ * and path lookups compare paths ignoring case.
  */
 package app.database;
 
@@ -22,6 +24,13 @@
 
     @Query("DELETE FROM media WHERE full_path = :path COLLATE NOCASE")
     void deleteByFullPath(String path);
+
+    /**
+     * Marks a live medium as deleted. The timestamp must be nonzero, since 0 means "not deleted".
+     * Media already in the recycle bin are left alone, so their original timestamp is kept.
+     */
+    @Query("UPDATE media SET deleted_ts = :timestamp WHERE deleted_ts = 0 AND full_path = :path COLLATE NOCASE")
+    int moveToRecycleBin(String path, long timestamp);
 
     @Query("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts = 0 AND parent_path = :path COLLATE NOCASE")
     List<Medium> getByParentPath(String path);
@@ -58,6 +67,23 @@
     @Query("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts != 0")
     List<Medium> getDeletedMedia();
 
+    /**
+     * Sets deleted_ts back to 0 for a medium in the recycle bin. Returns 0 if the path is unknown
+     * or the medium is not deleted.
+     */
+    @Query("UPDATE media SET deleted_ts = 0 WHERE deleted_ts != 0 AND full_path = :path COLLATE NOCASE")
+    int restoreFromRecycleBin(String path);
+
+    /**
+     * Removes recycle-bin rows whose deleted_ts is strictly below the cutoff, which must use the
+     * same unit as the stored timestamps. Live media are never touched.
+     */
+    @Query("DELETE FROM media WHERE deleted_ts != 0 AND deleted_ts < :before")
+    int purgeRecycleBinOlderThan(long before);
+
+    @Query("DELETE FROM media WHERE deleted_ts != 0")
+    int clearRecycleBin();
+
     @Query("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts = 0 AND is_favorite = 1")
     List<Medium> getFavorites();
 
